Three handlers in the message tools form work out which user they act on: the top-setting operations, the quantity-summary cache operations and the single-user summary correction. Each one starts from a placeholder id of 0 that is never used, overwrites it in both branches, and repeats the same "picked user, otherwise current user" rule. One of them even reads the picked id differently from the other two. Please express that rule clearly and only once, so the handlers cannot drift apart. Which user each button acts on must not change.

The three handlers all begin with the same small puzzle. A `Long` is declared as `0L`, a picker field is read into an `Object`, and an if/else then assigns the real id in both branches. The zero never survives, because one branch or the other always overwrites it or throws. A reader still has to check that, since 0 looks like a meaningful fallback user id. In code that removes and overwrites per-user cache entries, that is a poor thing to leave open to doubt.

The root of it is that the rule has no home of its own. What each handler wants to say is "the picked user, or the current user if nobody is picked", and the declare-then-overwrite form is just how that looks when it is written inline. It has also begun to diverge. `perosnalSettingTopSourceIds` takes the picked id with `getString("id")` and `Long.parseLong`, while `quantitySummaryOpertion` and `correctMsgQuantitySummary` call `getLong("id")` directly. Nothing in those lines explains the difference, and the comment in the first handler only describes the detour.

I will put the rule in one private method, `getPickedOrCurrentUserId`, which takes the key of the picker field and returns the id. Inside it an early return replaces the placeholder: a blank picker returns the parsed context user id, and otherwise the picked object's id is returned. Each handler then initialises its local once, from a call that names the rule. The locals keep their names and their `Long` type, so the cache calls, the id list and the message argument below them receive what they receive now.

I considered turning each if/else into a conditional expression in place. That removes the zero but leaves three copies of the rule, each a long line with a cast in it, and the string-versus-long discrepancy could return at any time. Passing the already fetched field value to the helper would also work, but every handler would then keep an extra `Object` local that serves no other purpose. The picker key is the only thing that differs between the three, so it is the natural parameter.

For the picked id I settle on `getLong("id")`, because two of the three handlers already use it. Take a picked user with id 1001 in `CHOOSEPSUSER`. Today `getString` gives "1001" and parsing yields 1001; afterwards `getLong` yields 1001 straight away. For the other two pickers the read is exactly the one they have now. The two forms agree as long as the user id is a numeric field, which it probably is, given that the same kind of picker is already read with `getLong` elsewhere in these handlers.

The fallback does not move. With an empty picker and a context user id of "2002", all three handlers resolve to 2002 today and still do. I keep `StringUtils.isBlank` as the test rather than a plain null comparison, so whatever counts as an empty picker today still counts. A context id that is not a number still fails in `Long.parseLong` with the same exception, and still before any cache entry is touched.

One ordering detail matters in `correctMsgQuantitySummary`. The start time is taken before the user is resolved, and the elapsed time is shown to the administrator in milliseconds. The helper call sits exactly where the old block was, after `t1`, so the measured span covers the same work. The Chinese comment above it, which says the selected user is corrected and the current user when none is selected, remains accurate. The note about parsing the context id belongs with the parsing, so it moves into the helper.

A test should pin the resolution for each of the three pickers: with a user picked, the cache or correction call receives that user's id, and with the picker empty it receives the context user's id. It is worth filling two pickers with different users at once, to show that each handler reads its own field, since passing the wrong key is the one new mistake this shape makes possible.

@@ -199,15 +199,7 @@
 	 */
 	private void perosnalSettingTopSourceIds(String opera) {
 		// 用户
-		Object user = this.getModel().getValue(CHOOSEPSUSER);
-		Long userId = 0L;
-		if (StringUtils.isBlank(user)) {
-			// The context user id is a string, so it is parsed; the picked user's id is read as a
-			// string and parsed the same way.
-			userId = Long.parseLong(RequestContext.get().getUserId());
-		} else {
-			userId = Long.parseLong(((DynamicObject) user).getString("id"));
-		}
+		Long userId = getPickedOrCurrentUserId(CHOOSEPSUSER);
 		if (DELETEPSTOP.equals(opera)) {
 			// 删除数据
 			MsgServiceCacheHelper.removeMsgPersonalSettingDataTopIdsCache(userId);
@@ -256,13 +248,7 @@
 	 */
 	private void quantitySummaryOpertion(String opera) {
 		// 用户
-		Long operationUserId = 0L;
-		Object chooseUser = this.getModel().getValue(CHOOSEUSER);
-		if (StringUtils.isBlank(chooseUser)) {
-			operationUserId = Long.parseLong(RequestContext.get().getUserId());
-		} else {
-			operationUserId = ((DynamicObject) chooseUser).getLong("id");
-		}
+		Long operationUserId = getPickedOrCurrentUserId(CHOOSEUSER);
 		if (BTN_DELETEQS.equals(opera)) {
 			// 删除数据
 			MsgServiceCacheHelper.removeMsgQuantitySummaryCache(operationUserId);
@@ -307,13 +293,7 @@
 	private void correctMsgQuantitySummary() {
 		Long t1 = System.currentTimeMillis();
 		// 纠正所选用户，未选择时纠正当前用户
-		Long correctUserId = 0L;
-		Object correctUser = this.getModel().getValue(BTN_CORRECTUSER);
-		if (StringUtils.isBlank(correctUser)) {
-			correctUserId = Long.parseLong(RequestContext.get().getUserId());
-		} else {
-			correctUserId = ((DynamicObject) correctUser).getLong("id");
-		}
+		Long correctUserId = getPickedOrCurrentUserId(BTN_CORRECTUSER);
 		List<Long> userIds = new ArrayList<>();
 		userIds.add(correctUserId);
 		MessageQuantitySummaryUtils.correctQuantitySummaryFromBizData(userIds);
@@ -384,6 +364,19 @@
 		String description = String.format("Clear Redis CacheData of %s is OK", msgNumber);
 		this.addOperateLog("clearRedisCache", description);
 		this.getView().showMessage(description);
+	}
+
+	/**
+	 * Resolves the user that a user-scoped handler works on: the one chosen in the given picker
+	 * field, or the current request user when that field is empty.
+	 */
+	private Long getPickedOrCurrentUserId(String pickerKey) {
+		Object pickedUser = this.getModel().getValue(pickerKey);
+		if (StringUtils.isBlank(pickedUser)) {
+			// The context user id is a string, so it is parsed.
+			return Long.parseLong(RequestContext.get().getUserId());
+		}
+		return ((DynamicObject) pickedUser).getLong("id");
 	}
 
 	private void addOperateLog(String operateName, String operateDescription) {
